The ruin tests can only ever decode and generate with a start height of 2, because the helpers hard-code `start_height: {absolute: 2}` into every settings string. As a result, nothing checks that the decoded start height actually reaches the configuration or the generated piece. A codec or piece generator that ignored `start_height`, or replaced it with 2, would still pass every test. Tests should be able to choose the start height while keeping 2 as the default. There should also be cases showing that other heights decode faithfully and move the start piece, both with and without a heightmap.

Today `decode` splices the caller's fragment after two fixed fields: the start pool and `start_height: {absolute: 2}`. `generate` goes through `decode`, so every configuration the tests ever build carries a start height of 2. The expectations agree with that. `settingsDecodeWithinTheirRanges` compares against `new HeightProvider(2)`. `piecesStartAtTheChunkMiddle` expects y 66 with a heightmap (64 plus 2) and y 2 without one.

Because 2 is the only start height the tests ever use, there is a gap. If the codec decoded any `absolute` value as 2, or the piece generator sampled a height of 2 regardless of the configuration, all the current assertions would still hold. The start height field is effectively untested, even though it is one of the settings a ruin's placement depends on.

What I want is an option on the two helpers: let a test pass its own start height, and leave the existing one-argument forms behaving exactly as they do now. I plan to add an `int startHeight` overload of `decode` that builds the JSON with that value spliced into `{absolute: ...}`. The old `decode(String)` will simply delegate with 2. `generate` gets the same treatment: `generate(int, String)` does the real work and `generate(String)` passes 2. Existing calls therefore produce the same JSON string and the same pieces as before.

I considered a different route: let tests write the whole `start_height` object themselves in their fragment. That would mean every test repeats it, which undoes the point of the header comment, namely that each test appends only the fields it varies. Gson would also keep only the later of two duplicate keys, so overriding the fixed field from the fragment would hinge on the fragment being spliced after it. An integer parameter keeps the fragments short and keeps the one shape of `start_height` the tests already rely on. I am not trying to cover other height provider forms, since `HeightProvider` is only ever constructed from a single int here.

For decoding, I will add two record-equality checks to `settingsDecodeWithinTheirRanges`. The first decodes start height 10 with `size: 3, max_distance_from_center: 64` and no heightmap, and expects `new StructureConfiguration(new Holder<>(POOL), 3, new HeightProvider(10), Optional.empty(), 64)`. The second decodes start height 0 with `WORLD_SURFACE_WG` and expects `new HeightProvider(0)` with `Optional.of(Heightmap.Types.WORLD_SURFACE_WG)`. Comparing the whole record means the size, heightmap and distance still have to decode exactly as well. The same style of assertion is already used at the top of that method, so it relies on no accessor names beyond what the file already uses.

For generation, I will add a separate test that loops over the start heights 0, 10 and 40. For each one it generates with and without the heightmap, using size 3 and distance 64. With `WORLD_SURFACE_WG`, the start should sit at `new BlockPos(39, 64 + startHeight, -9)`, because the surface the stub reports at (39, -9) is 64 and the sampled height is added on top. Without a heightmap, it should sit at `new BlockPos(39, startHeight, -9)`. The depth stays 3 in every case, matching the decoded size as the existing comment describes.

Concretely, `generate("size: 4, max_distance_from_center: 64")` still yields one piece at (39, 2, -9) with depth 4, exactly as now. `generate(10, "size: 3, max_distance_from_center: 64")` should yield one piece at (39, 10, -9) with depth 3. `generate(10, "size: 3, project_start_to_heightmap: 'WORLD_SURFACE_WG', max_distance_from_center: 64")` should put it at (39, 74, -9). A generator that clamped or ignored the configured height would now fail at 10 and 40. One that dropped the height when projecting onto the heightmap would fail because y would be 64 rather than 74.

Start height 0 is the edge case worth including. With a heightmap it puts the start exactly on the surface at y 64, and without one at y 0. It separates "adds the height" from "uses the height as an offset of at least something". I keep the values non-negative and modest. The codec probably accepts any reasonable absolute height, but that still has to be confirmed by these very tests, and I do not want to encode an assumption about world bounds.

The header comment currently says `decode` and `generate` fix "a constant start height of 2". That becomes false once a test can pass its own height, so I will reword it to say 2 is used unless a test supplies its own. The comment inside `decode` about Gson's lenient parsing still holds, but it now sits in the overload that builds the string, so I will adjust its wording to mention the spliced height. The javadoc on `generate` stays true for both forms.

Nothing about the existing checks is loosened. The registration test is untouched, the out-of-range size and distance checks keep using the one-argument `decode`, and `piecesStartAtTheChunkMiddle` keeps its expectations of y 66 and y 2. The helpers remain package-private statics, and the one-argument signatures keep their names, so nothing else that might call them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's seven ruin structures: one test runs Game.main so the mod's entrypoints fill
  * the Forge structure registry, and the others decode settings through Ruin3Structure's codec and
- * generate pieces from its piece generator. decode and generate fix the start pool and a constant
- * start height of 2, so each test appends only the fields it varies. generate's chunk generator
+ * generate pieces from its piece generator. decode and generate fix the start pool and, unless a
+ * test passes its own, a constant start height of 2, so each test appends only the other fields
+ * it varies. generate's chunk generator
  * reports a surface of 64 at (39, -9) and 0 everywhere else, so a start projected onto any other
  * column would show up as a wrong y.
  */
@@ -44,18 +45,29 @@
 	static final StructureTemplatePool POOL = new StructureTemplatePool("forest_ruins:ruin_3/start");
 
 	static StructureConfiguration decode(String settings) {
+		return decode(2, settings);
+	}
+
+	/** Decodes settings with the constant start height startHeight in place of 2. */
+	static StructureConfiguration decode(int startHeight, String settings) {
 		// Gson's lenient parsing accepts the unquoted keys and single-quoted strings, so settings
-		// is a fragment of fields spliced after the two fixed ones.
-		return RUIN.codec.decode(JsonParser.parseString("{start_pool: 'forest_ruins:ruin_3/start', start_height: {absolute: 2}, " + settings + "}"));
+		// is a fragment of fields spliced after the pool and the given start height.
+		return RUIN.codec.decode(JsonParser.parseString("{start_pool: 'forest_ruins:ruin_3/start', start_height: {absolute: " + startHeight
+				+ "}, " + settings + "}"));
 	}
 
 	/** Generates chunk 2,-1, whose middle column (39, -9) has its WORLD_SURFACE_WG surface at 64. */
 	static List<PoolElementStructurePiece> generate(String settings) {
+		return generate(2, settings);
+	}
+
+	/** Like generate(settings), but with the constant start height startHeight in place of 2. */
+	static List<PoolElementStructurePiece> generate(int startHeight, String settings) {
 		ChunkGenerator generator = (x, z, type, level) -> x == 39 && z == -9 && type == Heightmap.Types.WORLD_SURFACE_WG ? 64 : 0;
 		List<PoolElementStructurePiece> pieces = new ArrayList<>();
 		// Chunk (2, -1) has its middle block at 2*16+7 = 39 and -1*16+7 = -9; orElseThrow fails
 		// the test if the generator declines the chunk.
-		RUIN.pieceGenerator.createGenerator(new PieceGeneratorSupplier.Context<>(generator, null, 0L, new ChunkPos(2, -1), decode(settings),
+		RUIN.pieceGenerator.createGenerator(new PieceGeneratorSupplier.Context<>(generator, null, 0L, new ChunkPos(2, -1), decode(startHeight, settings),
 				null, null, null, null)).orElseThrow().generatePieces(pieces);
 		return pieces;
 	}
@@ -82,6 +94,12 @@
 		assertEquals(new StructureConfiguration(new Holder<>(POOL), 7, new HeightProvider(2), Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 128),
 				decode("size: 7, project_start_to_heightmap: 'WORLD_SURFACE_WG', max_distance_from_center: 128"));
 		assertEquals(Optional.empty(), decode("size: 0, max_distance_from_center: 1").projectStartToHeightmap());
+		// A start height other than the default 2 reaches the configuration unchanged, with or
+		// without a heightmap.
+		assertEquals(new StructureConfiguration(new Holder<>(POOL), 3, new HeightProvider(10), Optional.empty(), 64),
+				decode(10, "size: 3, max_distance_from_center: 64"));
+		assertEquals(new StructureConfiguration(new Holder<>(POOL), 3, new HeightProvider(0), Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 64),
+				decode(0, "size: 3, project_start_to_heightmap: 'WORLD_SURFACE_WG', max_distance_from_center: 64"));
 		// Each pair is {size, max_distance_from_center}; -1 and 8 lie just outside the accepted
 		// sizes 0 to 7, and 0 and 129 just outside the distances 1 to 128.
 		for (int[] outOfRange : new int[][] {{-1, 64}, {8, 64}, {3, 0}, {3, 129}})
@@ -97,4 +115,18 @@
 		// size.
 		assertEquals(List.of(new PoolElementStructurePiece(POOL, new BlockPos(39, 2, -9), 4)), generate("size: 4, max_distance_from_center: 64"));
 	}
+
+	@Test
+	void piecesFollowTheStartHeight() {
+		// 0 puts the start right on the surface; the other heights rule out a generator that keeps
+		// the default 2 whatever was decoded.
+		for (int startHeight : new int[] {0, 10, 40}) {
+			// With a heightmap the sampled height is added to the surface at 64.
+			assertEquals(List.of(new PoolElementStructurePiece(POOL, new BlockPos(39, 64 + startHeight, -9), 3)),
+					generate(startHeight, "size: 3, project_start_to_heightmap: 'WORLD_SURFACE_WG', max_distance_from_center: 64"));
+			// Without a heightmap the start sits at the sampled height itself.
+			assertEquals(List.of(new PoolElementStructurePiece(POOL, new BlockPos(39, startHeight, -9), 3)),
+					generate(startHeight, "size: 3, max_distance_from_center: 64"));
+		}
+	}
 }
